Requests to the placeholder hosts depend on the configured base URLs being perfectly formed. A base URL that OkHttp parses can still make the interceptor throw a `URISyntaxException`, because the host is read through a second, stricter parser. A session base URL that does not parse leaves main API requests on the placeholder host, although an environment URL is available. Any base URL OkHttp accepts should work, and an unparsable session base URL should be treated like a missing one. The three redirect branches also repeat the same steps and should become one path. Which requests are redirected must not change.

`intercept` compares the request URL with three prefixes, and each matching branch does the same work: it creates a builder, calls `rebase` with a base URL string, builds the request and proceeds. The only real difference between the branches is which base URL they choose. The logging branch hides that difference most, because the environment check sits between the builder and the `rebase` call. Since the choice of target and the sending of the request are mixed, there is no single place that answers whether a usable target exists.

The first defect is in `rebase`. It parses the base URL with `toHttpUrlOrNull()`, which already yields a scheme, host and port, but then it calls `toUrl().toURI()` only to read the host again. `java.net.URI` is stricter than `HttpUrl`, so a value can pass the first parser and fail in the second. The resulting `URISyntaxException` is not an `IOException`, while `intercept` only announces `IOException`, so code that handles ordinary network failures would not catch it.

The second defect is in `baseUrl`. The elvis operator falls back to `PermissionsKt.getEnvironmentUrl(context)` only when `cache.getBaseUrl()` is null. A non-null value that does not parse is passed on as a string, and `rebase` discovers the problem too late. It returns early, the builder keeps the original URL, and the request goes to the placeholder host even though the environment URL was there to use.

Both defects come from carrying base URLs around as strings, so I want the properties to return a parsed `HttpUrl?`. `baseUrl` can then apply its fallback after parsing, and `managerUrl` parses whatever the session store holds. A new `targetFor` function maps the request URL to one of these targets, or to null. `intercept` proceeds with the untouched request when the target is null, and otherwise proceeds with the request that `rebase` returns. `rebase` no longer deals with null or unparsable input, because it receives an `HttpUrl` and reads `host` from it directly.

A smaller fix would be to replace only the `toURI()` call and leave the rest alone. That removes the exception, but the fallback problem remains, because `rebase` is shared by all three targets and cannot know that only the main API has a second choice. Teaching it about the environment URL would put the selection in the wrong function. Catching `URISyntaxException` would be worse, since it would give up on a base URL whose host is perfectly readable.

Take a session base URL that is well formed but has the query `tag=a|b`. `HttpUrl` accepts the pipe and leaves it as it is, whereas `java.net.URI` rejects it, so today a main API request ends in a `URISyntaxException`. With the host taken from the `HttpUrl`, the same request goes to the session host, and the query of the base URL is ignored. Now take a session value that is a bare host name without a scheme. `toHttpUrlOrNull()` returns null for it, so today the request stays on the placeholder host. Afterwards it goes to the scheme, host and port of the environment URL.

Several details have to stay put. The three prefixes keep their exact text and order, so the same requests match as before. Each property is a getter and `when` evaluates only the matching branch, so the session store is still read per request and only when it is needed. A manager value that is null or unparsable still leaves the request URL as it was, because I know of no second source for it. If neither the session value nor the environment URL parses, the main API request also goes out unchanged, as it does now. As before, only the scheme, host and port come from the base URL, and its path is not prepended.

The logging selection becomes a `loggingUrl` property with the same checks for the development and staging environments and the same production default. The comments have to follow the code: the file header should name `targetFor` and describe the wider fallback, and the remark on `managerUrl` should refer to `intercept` instead of `rebase`. Dagger's factory passes a `Context` and a `SessionStore` to the constructor, and nothing here affects that.

A test should pin down the pipe case and the bare host name, each with a main API request that carries its own path and query, and check that both survive the redirect. It should also cover a null session value, a null manager value, a base URL with an explicit port, the three logging environments, and a URL that matches no prefix.

@@ -1,10 +1,10 @@
 /*
  * Redirects requests addressed to fixed placeholder hosts onto the hosts configured for the
- * current environment or session. intercept matches the URL prefix and picks a target base URL.
+ * current environment or session. targetFor matches the URL prefix and picks a target base URL.
  * rebase then swaps the scheme, host and port. The main API target comes from the session store,
- * falling back to the environment URL. The manager target comes only from the session store. The
- * logging target is chosen from the environment URL's name. Any other URL passes through
- * unchanged.
+ * falling back to the environment URL when the session value is missing or does not parse. The
+ * manager target comes only from the session store. The logging target is chosen from the
+ * environment URL's name. Any other URL passes through unchanged.
  */
 package net.teltaza.kiotviet.pos.fnb.data.api.retrofit
 
@@ -27,16 +27,21 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return if (request.url.toString().startsWith("https://mobile-api.example/")) {
-            val builder = request.newBuilder()
-            rebase(request, builder, baseUrl)
-            chain.proceed(builder.build())
-        } else if (request.url.toString().startsWith("https://manager.example/")) {
-            val builder = request.newBuilder()
-            rebase(request, builder, managerUrl)
-            chain.proceed(builder.build())
-        } else if (request.url.toString().startsWith("https://logging.example")) {
-            val builder = request.newBuilder()
+        val target = targetFor(request.url.toString()) ?: return chain.proceed(request)
+        return chain.proceed(rebase(request, target))
+    }
+
+    // Picks the configured base URL for a placeholder host. Null means that the URL is not a
+    // placeholder or that no usable base URL is configured, and the request goes out as it is.
+    private fun targetFor(url: String): HttpUrl? = when {
+        url.startsWith("https://mobile-api.example/") -> baseUrl
+        url.startsWith("https://manager.example/") -> managerUrl
+        url.startsWith("https://logging.example") -> loggingUrl
+        else -> null
+    }
+
+    private val loggingUrl: HttpUrl?
+        get() {
             val environmentUrl = PermissionsKt.getEnvironmentUrl(context)
             var url: String
             // The logging host follows the environment: a URL containing "mobile-dev" selects the
@@ -48,35 +53,27 @@
             } else {
                 "https://logging.example"
             }
-            rebase(request, builder, url)
-            chain.proceed(builder.build())
-        } else {
-            chain.proceed(request)
+            return url.toHttpUrlOrNull()
         }
-    }
 
-    private val baseUrl: String
-        get() = cache.getBaseUrl()?:PermissionsKt.getEnvironmentUrl(context)
+    // A session value that does not parse counts as missing, so the environment URL is used
+    private val baseUrl: HttpUrl?
+        get() = cache.getBaseUrl()?.toHttpUrlOrNull()
+            ?: PermissionsKt.getEnvironmentUrl(context).toHttpUrlOrNull()
 
     /**
-     * This can be null, and rebase then leaves the request URL as it was.
+     * This can be null, and intercept then leaves the request URL as it was.
      */
-    private val managerUrl: String?
-        get() = cache.getMhqlApi()
+    private val managerUrl: HttpUrl?
+        get() = cache.getMhqlApi()?.toHttpUrlOrNull()
 
     // Keeps the request path and query, taking scheme, host and port from the given base url
-    private fun rebase(request: Request, builder: Request.Builder, baseUrl: String?) {
-        // A null or unparsable base URL returns early, so the builder keeps the original URL and
-        // the request still goes to the placeholder host.
-        val baseUrlEndpoint: HttpUrl = (baseUrl ?: return).toHttpUrlOrNull()?: return
+    private fun rebase(request: Request, baseUrlEndpoint: HttpUrl): Request {
         val newUrl = request.url.newBuilder().scheme(baseUrlEndpoint.scheme)
-        val uri = baseUrlEndpoint.toUrl().toURI()
-
-        val host = uri.host
         // HttpUrl fills in the scheme's default port, 443 for https, when the base URL names none,
         // so the rebased URL always gets an explicit port.
         val port = baseUrlEndpoint.port
-        val url = newUrl.host(host).port(port).build()
-        builder.url(url)
+        val url = newUrl.host(baseUrlEndpoint.host).port(port).build()
+        return request.newBuilder().url(url).build()
     }
 }
